The content lambda for the page strip fixes the current index when it is built, so every later invoke hands PageStrip that same number. An owner whose reading position moves has to build a whole new instance just to change it. Let the creator optionally supply a live current index that is read on each invoke. Existing construction must keep behaving exactly as it does now.

ReaderContentLambda captures everything PageStrip needs except the composer and the final M(1) argument, and forwards it on invoke. The comment on its constructor is plain about the consequence: values are read unchanged each time, so different values need a new instance. For the callbacks and the renderer that is reasonable, since they seldom change. The current index is different, because it is the one argument that moves each time the reader turns a page. The one caller I know of stores a new instance in scope.d, which suggests the object is kept and probably invoked again later, and any such later run repeats the index from construction.

I want the index to be obtainable at invoke time, but only when the creator asks for that. An IntSupplier from the standard library fits: it returns a primitive int, which is what PageStrip receives now, and it needs no assumption about how the v7 function types are called. Making currentIndex itself mutable is the other obvious route, but it is a public final field, and a writable one would let any holder change what the strip shows. A supplier leaves the position with its owner and the lambda only reads it.

The existing constructor keeps its signature and hands over to a longer one with a null source, so the present call compiles and forwards the captured number as before. The longer constructor takes the source as its last parameter. With a non-null source, currentIndex remains readable as the index at construction but is no longer what gets forwarded, and the comment has to say so. I leave selectedIndex captured: it is a nullable Integer, the need here is about position, and a second live value would widen the option without a clear use. The class comment says the fields mirror PageStrip's parameters, so it needs a word about the one field that does not.

Take an instance built with currentIndex 2, whose owner moves to 5 between two invokes. At present both calls give PageStrip 2. With a source reading the owner's position, the first call gives 2 and the second gives 5. Built through the old constructor, the same sequence still gives 2 and 2. The source is asked exactly once per invoke, so a single call cannot see two different positions. If it throws, the exception leaves invoke before PageStrip is reached. I do no range check, because whether the index counts strictly within items is for PageStrip and its callers to settle.

A live source does not cause a run by itself; something still has to invoke the lambda after the position changes, and how the owner arranges that remains to be checked when the option is put to use. A test should pin down three things: the old constructor forwards the captured index on repeated invokes, a changing source is followed from one invoke to the next, and an explicit null source behaves like the old constructor. The composer and the M(1) argument go through as they do today.

@@ -8,10 +8,12 @@
 import app.cover.ZineDocument;
 import app.editor.render.DocumentRenderer;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * The fields follow PageStrip's parameters in the same order, which keeps the single forwarding
- * call easy to check.
+ * call easy to check. Only currentIndexSource, kept last, has no parameter of its own: it can
+ * stand in for currentIndex.
  */
 public final class ReaderContentLambda implements v7.e_2, app.functions.Function2 {
     public final ZineDocument holder;
@@ -30,12 +32,24 @@
     public final v7.e_2 onMove;
     public final s1.o_2 sheetState;
     public final v7.a_2 onClose;
+    public final IntSupplier currentIndexSource;
 
     /**
      * Each value is stored as given and read unchanged on every invoke, so passing PageStrip
      * different values needs a new instance.
      */
     public ReaderContentLambda(ZineDocument holder, List items, int currentIndex, Integer selectedIndex, DocumentRenderer pageSource, v7.a_2 onDismiss, v7.c_2 onItemClick, v7.c_2 onLongClick, boolean expanded, v7.a_2 onExpand, v7.c_2 onSwipe, v7.c_2 onAction, v7.c_2 onReorder, v7.e_2 onMove, s1.o_2 sheetState, v7.a_2 onClose, int flags) {
+        this(holder, items, currentIndex, selectedIndex, pageSource, onDismiss, onItemClick, onLongClick, expanded, onExpand, onSwipe, onAction, onReorder, onMove, sheetState, onClose, flags, null);
+    }
+
+    /**
+     * Like the constructor above, except that the current index is read from currentIndexSource on
+     * every invoke, so one instance can follow page turns. All other values stay as captured.
+     * With a source, currentIndex only records the index at construction; with a null source it
+     * is forwarded as usual.
+     */
+    public ReaderContentLambda(ZineDocument holder, List items, int currentIndex, Integer selectedIndex, DocumentRenderer pageSource, v7.a_2 onDismiss, v7.c_2 onItemClick, v7.c_2 onLongClick, boolean expanded, v7.a_2 onExpand, v7.c_2 onSwipe, v7.c_2 onAction, v7.c_2 onReorder, v7.e_2 onMove, s1.o_2 sheetState, v7.a_2 onClose, int flags, IntSupplier currentIndexSource) {
+        this.currentIndexSource = currentIndexSource;
         this.holder = holder;
         this.items = items;
         this.currentIndex = currentIndex;
@@ -58,9 +72,11 @@
     public final Object invoke(Object obj, Object obj2) {
         c1.i0_2 composer = (c1.i0_2) obj;
         ((Number) obj2).intValue();
+        // Asked once per invoke, so a single PageStrip call sees a single position.
+        int index = this.currentIndexSource != null ? this.currentIndexSource.getAsInt() : this.currentIndex;
         // The composer comes from the first argument; the final argument is always c1.s_2.M(1),
         // whatever number the caller passed second.
-        PageStripKt.PageStrip(this.holder, this.items, this.currentIndex, this.selectedIndex, this.pageSource, this.onDismiss, this.onItemClick, this.onLongClick, this.expanded, this.onExpand, this.onSwipe, this.onAction, this.onReorder, this.onMove, this.sheetState, this.onClose, composer, c1.s_2.M(1));
+        PageStripKt.PageStrip(this.holder, this.items, index, this.selectedIndex, this.pageSource, this.onDismiss, this.onItemClick, this.onLongClick, this.expanded, this.onExpand, this.onSwipe, this.onAction, this.onReorder, this.onMove, this.sheetState, this.onClose, composer, c1.s_2.M(1));
         return g7.z_2.a;
     }
 }
